The favorite checkbox on the topic area screen only learns its state once, right after the detail loads, and only if the user is already logged in. If a guest taps the favorite button, logs in, and comes back, the checkbox still shows "not favorited" even when the topic already is one, so tapping it again sends a duplicate add. Likewise, removing the favorite on another screen or logging out leaves a stale checked state here. The screen should show the current favorite state whenever the user returns to it.

Today the favorite status is requested in exactly one place. At the end of `showData`, after the list and listeners are set up, the code asks the presenter `isCollect("1", String.valueOf(mId), "2")`, and only if `UserHelper.isLogin()` is true at that moment. The `isCollect` callback then sets `mRowKey` and checks the box when the data is non-null, and does nothing otherwise.

That leaves a gap in the flow the screen itself starts. When a guest taps the checkbox, `onClick` undoes the flip and sends them to the login page with `ARouterUtils.navigation`. On coming back nobody asks for the status again. The box stays unchecked and `mRowKey` stays null even if this topic is already a favorite of the account that just logged in. The next tap reads "unchecked before the tap" and builds a fresh add request from `mData`, which is at best a duplicate. The reverse case is similar: a checked box whose favorite was removed elsewhere, or whose user logged out, keeps showing checked, and tapping it offers to delete with an outdated `mRowKey` or, after a logout, opens the login page.

What I want is one place that brings the checkbox in line with the current state, called both on first load and whenever the activity comes back to the foreground. I use `onRestart` rather than `onResume` for the second call. `onResume` also runs on the very first start, before the detail has arrived, so it would either do nothing or race with the call from `showData`. `onRestart` only runs when the user returns from another screen, and that covers the login page, a matter opened from the list, and the favorites screen. I refresh on every restart instead of only when the login state flips. The extra request is cheap, and it also catches a favorite removed on another screen while the login state stayed the same.

The helper first returns if `mData` is null. `mData` is only set once a detail with children has arrived, and until then the checkbox has no listener and the add path would have nothing to build from, so there is nothing to sync. A logged-in user gets the same `isCollect` request as before, with the same arguments, so the server contract is unchanged. When nobody is logged in, the helper clears the box and `mRowKey` directly, because the favorite belongs to an account that is no longer active. The call at the end of `showData` is replaced by a call to this helper. On first load `mData` has just been set, so the logged-in path sends exactly the request it sends today, and the guest path only unchecks a box that starts unchecked anyway.

The callback has to change too. A refresh is only useful if a "not a favorite" answer can clear a box that is currently checked. So `isCollect` with null now clears `mRowKey` and unchecks the box. I assume the presenter passes null when the topic is not a favorite. That is probably so, given the existing null check, but it still has to be checked against the presenter. If the presenter skips the callback in that case, the stale checked state survives a refresh, though nothing gets worse than today.

Here is an example. A guest opens a topic, taps the favorite box and logs in with an account that already has this topic favorited with row key "abc". Today they return to an unchecked box with `mRowKey` null, and a tap calls `addCollect` again. With the change, `onRestart` sends the status request, the callback sets `mRowKey` to "abc" and checks the box, and a tap opens the confirm-delete dialog instead. In a second case the user removes the favorite on another screen and comes back. Today the box stays checked. Now, provided the presenter reports the missing favorite as null, it becomes unchecked and `mRowKey` is cleared.

Edge cases: a topic without children never sets `mData`, so restarts do nothing there, matching the fact that its checkbox is never wired. Requests in flight from an earlier restart simply land in order through the same callback. The comment that described the single request in `showData` moves onto the helper, and the class header still holds, since the favorite check is still only set up after a detail with children.

A test should pin down three things. Returning to the screen while logged in triggers a second `isCollect` request with "1", the id and "2". Returning while logged out unchecks the box and clears `mRowKey` without any request. A null `isCollect` result unchecks a previously checked box.

@@ -87,6 +87,17 @@
             mPresenter.getTopicDetail(String.valueOf(mId));
         }
         mViewbinding.ivTopicBack.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the favorite status whenever the screen comes back to the foreground, for example
+     * after the login page opened from the favorite button, or after the favorite was removed on
+     * another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCollectState();
     }
 
     @Override
@@ -122,11 +133,7 @@
         mViewbinding.rvTopic.setAdapter(mAdapter);
 
         initListener();
-        // The favorite status is requested only here, after a non-empty detail, and only for a
-        // logged-in user; the last argument "2" matches the specialType used when adding.
-        if (UserHelper.isLogin()) {
-            mPresenter.isCollect("1", String.valueOf(mId), "2");
-        }
+        refreshCollectState();
     }
 
     /**
@@ -134,10 +141,14 @@
      */
     @Override
     public void isCollect(CollectBean data) {
-
+        // A null result means the topic is not (or no longer) a favorite, so the checkbox and
+        // mRowKey are cleared; this matters when the status is re-read after returning here.
         if (data != null) {
             mRowKey = data.getRowkey();
             mViewbinding.cbTopicToolbarRight.setChecked(true);
+        } else {
+            mRowKey = null;
+            mViewbinding.cbTopicToolbarRight.setChecked(false);
         }
     }
 
@@ -213,6 +224,22 @@
         finish();
     }
 
+    /**
+     * Brings the favorite checkbox in line with the current login and favorite state. Nothing
+     * happens before a detail with children has arrived, since the checkbox is not wired up yet.
+     * A logged-in user gets a status request; the last argument "2" matches the specialType used
+     * when adding. Without a login the checkbox is cleared together with mRowKey.
+     */
+    private void refreshCollectState() {
+        if (mData == null) return;
+        if (UserHelper.isLogin()) {
+            mPresenter.isCollect("1", String.valueOf(mId), "2");
+        } else {
+            mRowKey = null;
+            mViewbinding.cbTopicToolbarRight.setChecked(false);
+        }
+    }
+
     private void initListener() {
         // Header rows are section titles and do nothing on tap; all other rows open their matter.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
